The shake detector is hard to follow for what is a small amount of state. Each of the previous value, previous direction and previous swing sits in slot 0 of a six-element array, and the last trough and peak live in a 2×6 array where only column 0 is ever touched. Every event also reads and compares three axis values and throws the result away. Picking the sensor kind takes a flag plus a second variable to produce one index. The detection behaviour should stay exactly as it is, but the state and the event handler should say what they mean so the next threshold tweak is safe to make.

The detector keeps only a handful of numbers between samples: the previous averaged value v, the direction v last moved in, the swing measured at the last reversal, and the last trough and peak. Today these live in lastAverages, lastValues, deltas and history, all sized six, and every access in onSensorChanged is to index 0 (or history[extType][0] and history[oldType][0]). The other five slots of each array are allocated in the constructor and never read or written. Anyone reading the reversal logic has to confirm that "[0]" is not a sensor axis or a sensor kind before they can trust the arithmetic. The name lastValues is also misleading, because it holds a direction of -1, 0 or 1, not a value.

I want scalar fields named for their roles. These are lastDirection, lastAverage and lastDelta, plus a two-element extremes array indexed by the existing extType and oldType convention, where 0 is a trough and 1 is a peak. That convention is already spelled out in the comment above extType, so keeping an indexed pair for the extremes reads naturally. Splitting them into separate trough and peak fields would force an if around both the store and the lookup. The two-slot array lets "extremes[extType] = lastAverage" and "extremes[oldType]" stay one line each, exactly mirroring the present history lines.

The start-up values have to match. Java zero-fills the arrays today, so lastValues[0], lastAverages[0], deltas[0] and every history entry start at 0.0F. The new scalars get explicit 0.0F assignments in the constructor, which documents the starting state rather than relying on it silently, and a new float[2] gives two zero extremes. The very first sample therefore still compares against an average of 0 and a direction of 0, with nothing else to reconcile.

One subtlety has to survive unchanged. The reversal test is direction == -lastValues[0], and with a stored direction of 0.0F the negation is -0.0F, which compares equal to 0.0F. Two flat steps therefore count as a reversal, with extType 1 because direction <= 0. The comment already warns about this. The test becomes direction == -lastDirection with the same float types, so the -0.0 case behaves identically and the comment stays true.

At the head of onSensorChanged, the handler copies values[0..2] into x, y and z. For each one it checks whether the value is above or below 9.81 and calls String.valueOf on it, discarding the string. None of that feeds into anything. The accelerometer branch reads event.values[i] itself in the sum loop. These nine lines only cost a string allocation per axis per event, and they make the reader wonder whether gravity is being filtered somewhere. They go.

Removing those reads has one consequence a caller could notice. An event whose values array held fewer than three entries would currently fail with an index exception before the sensor type is even checked. After the change, such an event from a non-accelerometer sensor is ignored without touching its values. Accelerometer events are unaffected, since the sum loop still reads all three entries. The platform probably always supplies at least three slots anyway, so this should only matter for hand-built events in tests.

The type selection is four statements producing one int. isAccelerometer starts false and becomes true when getType() is 1, then type starts at 0 and becomes 1 when isAccelerometer is set. That collapses to a single conditional, with type 1 for Sensor.TYPE_ACCELEROMETER and 0 otherwise. The named constant comes from the Sensor class the file already imports, and its value is 1, so the choice of index is unchanged and offsets[type] still selects the accelerometer scale. I keep the offsets table and the type index rather than folding in a single scale, because the field comment describes it as a per-sensor-kind scale and offsets[0] is still computed in the constructor.

I also leave the outer getType() != 3 guard and the inner type == 1 block in place. Given the new one-line type choice, the outer test is redundant, since only type 1 ever reaches the body. Dropping it would shift the indentation of the whole detection body, some forty lines, for no change in meaning, and it would bury the real simplifications. The nesting stays, and only the lines that compute type change.

The listener notification is an Iterator for-loop with an empty body and the call crammed into its update clause, which needs a cast because listeners is a raw ArrayList. Making the field an ArrayList<ShakeListener>, created as new ArrayList<ShakeListener>(), removes the cast. That lets the notification become an ordinary for-each with the call in its body, and the java.util.Iterator import then has no use. For-each over an ArrayList uses the same iterator, so listeners are still called in the order they were added. A listener that modifies the list during the callback would hit the same concurrent-modification failure as before. addListener keeps its signature. The generic type only narrows what the private field can hold to what addListener already accepts.

To check equivalence, take the example in the existing comment. Readings of (0, 0, 9.81) give v = 226.92. Today that sample compares against lastAverages[0] = 0, so direction is 1 and lastValues[0] is 0. The reversal test becomes 1 == -0.0, which is false, so no reversal happens and the code stores 1 and 226.92. Under the new fields, lastAverage and lastDirection go through exactly the same comparisons and end holding the same two numbers.

Now follow that with v = 236.92, a rise, and then v = 216.92. The second sample keeps direction 1, and since 1 is not -1 there is no reversal. The third sample has direction -1, which equals -1, so a reversal is found. extType is 1, the peak slot takes 236.92, and the swing is measured against the trough slot, which is still 0, giving a delta of 236.92. That is above the threshold of 10. alive holds because 236.92 > 0, but notContra fails because 0 is not above 78.97. So lastIndex becomes -1 and the stored swing becomes 236.92. That is history[1][0] and deltas[0] today, and extremes[1] and lastDelta afterwards, with no listener called in either case.

A test should pin that sequence down. It should also feed a pattern whose swings grow within the two-thirds to three-times window, to show listeners fire on every other qualifying swing, and a flat run to exercise the -0.0 reversal path. It should also send a non-accelerometer event to confirm it changes no state. All three should give the same listener calls and the same lastIndex before and after the change.

The comments need small follow-ups. The history comment becomes one about extremes, with the same trough and peak slots, and the new scalar fields get one-line descriptions of what they hold. The comments inside the reversal block talk about slots 0 and 1 and "the previous v", and they stay accurate as written. The threshold and offsets comments refer to nothing that moves.

@@ -12,11 +12,10 @@
 import android.hardware.SensorEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ShakeDetector implements SensorEventListener
 {   
-	private ArrayList listeners;
+	private ArrayList<ShakeListener> listeners;
     private float center;
     /**
      * Extreme kind of the last firing (0 trough, 1 peak), or -1; a qualifying swing ending at the
@@ -29,25 +28,32 @@
      * of the axes.
      */
     private float offsets[];
-    private float lastValues[];
-    private float lastAverages[];
-    private float deltas[];
     /**
-     * history[0][0] holds the last trough of v, and history[1][0] the last peak.
+     * Direction of the last change in v: 1 rising, -1 falling, 0 flat.
      */
-    private float history[][];
+    private float lastDirection;
+    /**
+     * The v of the previous sample.
+     */
+    private float lastAverage;
+    /**
+     * The swing measured at the last reversal.
+     */
+    private float lastDelta;
+    /**
+     * extremes[0] holds the last trough of v, and extremes[1] the last peak.
+     */
+    private float extremes[];
 
     public ShakeDetector()
     {
-        listeners = new ArrayList();
+        listeners = new ArrayList<ShakeListener>();
         threshold = 10F;
-        lastAverages = new float[6];
         offsets = new float[2];
-        lastValues = new float[6];
-        history = (new float[][] {
-            new float[6], new float[6]
-        });
-        deltas = new float[6];
+        extremes = new float[2];
+        lastDirection = 0.0F;
+        lastAverage = 0.0F;
+        lastDelta = 0.0F;
         lastIndex = -1;
         center = 0.5F * 480;
         offsets[0] = -center * 0.05098581F;
@@ -77,26 +83,12 @@
     public void onSensorChanged(SensorEvent event)
     {
         Sensor sensor = event.sensor;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        if(x > 9.8100000000000005D || x < 9.8100000000000005D)
-            String.valueOf(x);
-        if(y > 9.8100000000000005D || y < 9.8100000000000005D)
-            String.valueOf(y);
-        if(z > 9.8100000000000005D || z < 9.8100000000000005D)
-            String.valueOf(z);
         synchronized(this)
         {
             if(sensor.getType() != 3)
             {
-                boolean isAccelerometer = false;
-                if(sensor.getType() == 1)
-                    isAccelerometer = true;
+                int type = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? 1 : 0;
                 float vSum = 0.0F;
-                int type = 0;
-                if(isAccelerometer)
-                    type = 1;
                 if(type == 1)
                 {
                     for(int i = 0; i < 3; i++)
@@ -104,29 +96,30 @@
 
                     // Example: readings (0, 0, 9.81) sum to 720 - 39.24 = 680.76, so v is 226.92.
                     float v = vSum / 3F;
-                    float direction = v > lastAverages[0] ? 1.0F : v < lastAverages[0] ? -1F : 0.0F;
+                    float direction = v > lastAverage ? 1.0F : v < lastAverage ? -1F : 0.0F;
 
                     // direction reversed: measure the swing since the opposite extreme
-                    if(direction == -lastValues[0])
+                    if(direction == -lastDirection)
                     {
                         // A fall makes the previous v a peak (slot 1) and a rise makes it a trough
                         // (slot 0); since -0.0 equals 0.0, two flat steps also arrive here as a
                         // peak.
                         int extType = direction <= 0.0F ? 1 : 0;
-                        history[extType][0] = lastAverages[0];
+                        extremes[extType] = lastAverage;
                         int oldType = 1 - extType;
-                        float delta = Math.abs(lastAverages[0] - history[oldType][0]);
+                        float delta = Math.abs(lastAverage - extremes[oldType]);
                         if(delta > threshold)
                         {
                             // Passes only for a swing between 2/3 and 3 times the previous one:
                             // after a swing of 15, a swing of 20 passes (20 > 10 and 15 > 6.67),
                             // but 50 fails.
-                            boolean alive = delta > 2.0F * deltas[0] / 3F;
-                            boolean notContra = deltas[0] > delta / 3F;
+                            boolean alive = delta > 2.0F * lastDelta / 3F;
+                            boolean notContra = lastDelta > delta / 3F;
                             boolean alternates = lastIndex != oldType;
                             if(alive && notContra && alternates)
                             {
-                                for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((ShakeListener)iterator.next()).onShakeDetected());
+                                for(ShakeListener listener : listeners)
+                                    listener.onShakeDetected();
                                 lastIndex = extType;
                             } 
                             else
@@ -136,10 +129,10 @@
                         }
                         // Stored at every reversal, even below the threshold, as the base for the
                         // next comparison.
-                        deltas[0] = delta;
+                        lastDelta = delta;
                     }
-                    lastValues[0] = direction;
-                    lastAverages[0] = v;
+                    lastDirection = direction;
+                    lastAverage = v;
                 }
             }
         }
